The parameter list of a vCard line can only be built one entry at a time. Nothing turns the parameter text of a content line, such as ;TYPE=work,voice;ENCODING=b, into entries, and nothing writes the entries back in that form. Each caller has to split on semicolons and commas itself. Each caller also has to deal with quoted values and with the bare types of older cards.

The class should read and write this text form itself. Repeated keys should become comma lists, and values holding separators should be quoted, so a list can round-trip.

Today VCardObjectParameters is a pure in-memory container. It holds an array of Parameter pairs that every change replaces, and its accessors are getValue, getValues, getKeys, contains and hasValue. Its mutators are set, add, delete and both deleteAll forms. The only way to see its contents as text is echoParms, which prints each entry's key=value on its own line. That is a debugging aid and not the form a vCard content line uses. In a content line the parameters sit between the property name and the colon, separated by semicolons. Several values for one key may be joined with commas, and a value that contains a semicolon, colon or comma has to be wrapped in double quotes.

Because the class knows nothing of that form, the conversion lives with whoever builds a list. Elsewhere in the program a caller splits a type string and calls parms.add("TYPE", ts[j]) for each piece. Another caller adds ENCODING=b by hand. Each such place has to repeat the same splitting rules. The list itself already has the two views the conversion needs: getKeys gives the distinct keys in first-seen order, and getValues gives every value for a key in insertion order. The class is the natural owner of both directions.

I want two public entry points. The first is a static parse(String) that returns a new VCardObjectParameters built from parameter text. The second is an instance method, toParameterString(), that writes the list back. I considered making parsing an instance method that appends to an existing list. But a fresh object is what a reader of a content line wants, and it keeps the existing add methods as the only way to extend a list. For output I deliberately do not override toString. Parameter already uses toString for its own key=value text, and a separate, plainly named method makes it clear that this is the wire form and not a debug dump.

Parsing has to split on semicolons, but not on semicolons inside double quotes. It then splits each value part on commas, again not inside quotes. Both splits follow the same rule, so one private helper, splitOutsideQuotes(text, delimiter), handles both. It walks the characters, flips a quoted flag on each double quote, and cuts at the delimiter only when the flag is off. It collects the pieces with the existing static add(String[], String) helper, which matches how getValues and getKeys already grow their arrays. The last piece is always added, so "a,b" gives two pieces and an empty string gives one empty piece. The caller skips that empty piece after trimming.

For each non-empty segment, the key is everything before the first '=' and the values follow it. A segment without '=' is the bare form older cards use, such as ;HOME;VOICE. That form means a type, so it becomes a TYPE entry with the segment as value. A segment that starts with '=' has no key and is skipped rather than stored under an empty key. Each value item is trimmed and then loses one pair of surrounding quotes if it has them. Trimming first means spaces inside the quotes are kept. Each item becomes its own entry through add, so duplicates stay as they are, just as the list allows them. A null text yields an empty list, and so does text made only of semicolons. A leading semicolon, as it appears right after a property name, is harmless because the first segment is empty.

Writing goes key by key over getKeys. For each key it writes a semicolon, the key, '=' and the values from getValues joined by commas. The result starts with a semicolon per parameter and is empty when there are none. A caller can then write name, parameter string, colon and value with no special case for an empty list. Keys keep the spelling of their first occurrence, because that is what getKeys returns. Entries that differ only in the case of the key are gathered under that first spelling.

Quoting needs its own helper, quoteValue. A value is wrapped in double quotes when it contains ';', ':' or ','. Double quotes themselves cannot appear inside a vCard parameter value, quoted or not. The helper therefore drops them, because writing one would break any reader, including this class's own parse. I considered escaping them with a backslash. But nothing in the parameter grammar recognises that, and parse would then have to unescape something no other writer produces. Dropping them is the honest limit of the format. The matching unquote helper only removes one outer pair and otherwise returns the value unchanged.

Take parse("TYPE=work,voice;ENCODING=b"). Today there is no such call, and the caller has to make three add calls. With the new method, the text gives the entries TYPE=work, TYPE=voice and ENCODING=b in that order. getValues("TYPE") then returns {work, voice}, and hasValue("ENCODING", "b") is true. Calling toParameterString on that list gives ";TYPE=work,voice;ENCODING=b", which is the input with a leading semicolon.

A second example shows grouping and quoting. A list built by add("type", "a"), add("ENCODING", "b"), add("TYPE", "c") writes as ";type=a,c;ENCODING=b". A LABEL whose value is a;b writes as ;LABEL="a;b", and parsing that text gives back a single LABEL entry with the value a;b. The text ";HOME;VOICE" parses to TYPE=HOME and TYPE=VOICE and writes back as ";TYPE=HOME,VOICE".

The round trip keeps every key and value, but not the interleaving of entries. Entries for one key end up next to each other, in the key order getKeys gives. Since getValue, getValues and hasValue all look values up by key, none of them sees a difference. Only echoParms would show the new order. An unterminated quote leaves the rest of the segment unsplit. The item then keeps its opening quote, because unquote only strips a matched pair, so nothing is lost silently.

None of the existing members except main change. clone, the lookups, set, delete and deletePositions work exactly as before, and every current caller compiles and behaves the same. The new code relies only on the private static helpers, on add, and on getKeys and getValues. It needs no new imports, since StringBuffer is already in use in getString.

The header comment describes the class's job, so it should mention the text form as well. The main demo should exercise the new methods by parsing a sample with a comma list, a plain value and a quoted value containing a semicolon. It should print the entries and write them back. The comment above main should then say so, since "adds four entries, removes index 0 directly" would no longer describe all the demo does.

A test should pin down the cases above. It should check comma lists becoming separate entries, bare segments becoming TYPE, and a leading semicolon and empty segments being ignored. It should check that a quoted value keeps its semicolon and inner spaces, that a null input gives an empty list, and that an empty list writes as the empty string. It should check grouping under the first-seen key spelling, and that a double quote inside a value is dropped on output. Finally it should check that parse(toParameterString()) yields the same values per key.

@@ -2,7 +2,9 @@
  * Keeps a vCard line's parameters as an ordered list of key/value pairs, duplicates allowed, in an
  * array that every change replaces with a new one. Key lookups and value matches ignore case;
  * getPositions finds matching indices and deletePositions rebuilds the array without them, which
- * is how delete, deleteAll and set remove entries.
+ * is how delete, deleteAll and set remove entries. parse reads the parameter part of a content
+ * line, such as ;TYPE=work,voice;ENCODING=b, and toParameterString writes it back, grouping the
+ * values of each key with commas and quoting values that hold ; : or ,.
  */
 package edu.columbia.ais.portal.cms.editors.vcard.model;
 
@@ -26,6 +28,46 @@
 	}
 	
 	/**
+	 * Builds a list from the parameter part of a content line, with or without the leading
+	 * semicolon. TYPE=work,voice;ENCODING=b gives TYPE=work, TYPE=voice and ENCODING=b; a bare
+	 * segment such as HOME is taken as TYPE=HOME; quoted values keep their ; : and , characters.
+	 * Empty segments and segments without a key are skipped; null gives an empty list.
+	 */
+	public static VCardObjectParameters parse(String text)
+	{
+		VCardObjectParameters parms = new VCardObjectParameters();
+		if (text == null)
+			return parms;
+
+		String[] segments = splitOutsideQuotes(text, ';');
+		for (int i = 0; i < segments.length; i++)
+		{
+			String segment = segments[i].trim();
+			if (segment.length() == 0)
+				continue;
+
+			int eq = segment.indexOf('=');
+			if (eq < 0)
+			{
+				// older cards give types without a key, e.g. ;HOME;VOICE
+				parms.add("TYPE", unquote(segment));
+				continue;
+			}
+
+			String key = segment.substring(0, eq).trim();
+			if (key.length() == 0)
+				continue;
+
+			String[] items = splitOutsideQuotes(segment.substring(eq + 1), ',');
+			for (int j = 0; j < items.length; j++)
+			{
+				parms.add(key, unquote(items[j].trim()));
+			}
+		}
+		return parms;
+	}
+	
+	/**
 	 * First value for key in insertion order, or null when there is none.
 	 */
 	public String getValue(String key)
@@ -80,6 +122,30 @@
 		return keys;
 	}
 	
+	/**
+	 * Writes the list in content line form, one ;key=values group per key from getKeys, values
+	 * joined by commas in insertion order: type=a, ENCODING=b, TYPE=c gives ;type=a,c;ENCODING=b.
+	 * Values holding ; : or , are quoted and double quotes are dropped, since a parameter value
+	 * cannot carry them. An empty list gives the empty string.
+	 */
+	public String toParameterString()
+	{
+		StringBuffer buffer = new StringBuffer();
+		String[] keys = getKeys();
+		for (int i = 0; i < keys.length; i++)
+		{
+			buffer.append(';').append(keys[i]).append('=');
+			String[] values = getValues(keys[i]);
+			for (int j = 0; j < values.length; j++)
+			{
+				if (j > 0)
+					buffer.append(',');
+				buffer.append(quoteValue(values[j]));
+			}
+		}
+		return buffer.toString();
+	}
+	
 	public boolean contains(String key)
 	{
 		for (int i = 0; i < parameters.length; i++)
@@ -153,7 +219,8 @@
 	
 	
 	/**
-	 * Demo: adds four entries, removes index 0 directly and prints the list before and after.
+	 * Demo: adds four entries, parses and writes back a sample parameter text, then removes index 0
+	 * directly and prints the list before and after.
 	 */
 	public static void main(String[] args)
 	{
@@ -164,6 +231,10 @@
 		}
 		
 		parms.echoParms(System.out);
+		
+		VCardObjectParameters parsed = parse(";TYPE=work,voice;ENCODING=b;LABEL=\"a;b\"");
+		parsed.echoParms(System.out);
+		System.out.println(parsed.toParameterString());
 		
 		int[] del = new int[]{0};
 		parms.deletePositions(del);
@@ -195,6 +266,30 @@
 			}
 		}
 		return ints;
+	}
+	
+	// split text at each delimiter that is not inside double quotes; always
+	// returns at least one piece
+	private static String[] splitOutsideQuotes(String text, char delimiter)
+	{
+		String[] parts = new String[0];
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (c == delimiter && !quoted)
+			{
+				parts = add(parts, text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts = add(parts, text.substring(start));
+		return parts;
 	}
 	
 	public void deleteAll()
@@ -255,4 +350,33 @@
 		buffer.append("=").append(value);
 		return buffer.toString();
 	}
+	
+	// remove one pair of surrounding double quotes, if present
+	private static String unquote(String value)
+	{
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			return value.substring(1, value.length() - 1);
+		return value;
+	}
+	
+	// drop double quotes and wrap the value in quotes when it holds ; : or ,
+	private static String quoteValue(String value)
+	{
+		StringBuffer buffer = new StringBuffer();
+		boolean needsQuotes = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '"')
+				continue;
+			if (c == ';' || c == ':' || c == ',')
+				needsQuotes = true;
+			buffer.append(c);
+		}
+		if (needsQuotes)
+		{
+			buffer.insert(0, '"').append('"');
+		}
+		return buffer.toString();
+	}
 }
